Colours the document data screen derives from a configured colour can come out wrong. A dark top bar leaves the status bar icon tone as it was, so dark icons can end up on a dark background. A light one wipes every other system UI flag on the window. A translucent action colour can give the submit and clear buttons disabled text that is more opaque than their enabled text. Icon tone should follow the background both ways and leave other flags alone, and disabled text should always be fainter than enabled. Opaque action colours must look as they do today.

Two branches take one configured colour and work out a second appearance from it. TopBarBackgroundColor decides whether status bar icons should be dark, and DetailsActionColor works out the disabled text colour for two buttons. In both, the derivation is right for the most ordinary input and wrong beside it, so I treat them as one problem: what is derived has to follow the colour it is derived from.

The status bar is the clearer case. After setting statusBarColor, the code checks for Android M or later and then for a luminance above 0.5. Only when both hold does it touch systemUiVisibility, and then it assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the whole value. There is no branch for a dark background, so whatever tone the window already has stays in place.

That matters when the window starts with the light-status-bar flag set, which a host theme can probably bring about, or when a light colour is applied first and a dark one later. Take black as the top bar colour and a window whose value is 0x2100, the light-status-bar flag plus the stable-layout flag. Black has luminance 0, so today the value stays 0x2100 and the icons stay dark on black. With the new code the value becomes 0x100: the light flag is cleared, the layout flag is kept, and the icons turn light.

The opposite input shows the other half of the fault. With white, luminance 1.0, and a window at 0x100, today's assignment leaves 0x2000. The icons are right, but the stable-layout flag is gone, although nobody asked for a layout change by picking a colour. Combining the flag with the current value gives 0x2100 instead. A host that sets no other flags gets 0x2000 both ways, so the simple case does not move.

The fix is therefore to read the current value, set or clear exactly one bit, and write it back. I keep the strict comparison against 0.5, because moving the threshold would flip icons for colours near the boundary and nothing here argues for that. The number gets a name, since it now decides in both directions. The version check stays as well, because the flag only exists from M on; below that the function returns without doing anything.

I consider the insets controller from the compat library, which has a direct property for light status bars. It would be the more modern route, but whether the library version in use offers it still has to be checked, and the surrounding code already works through systemUiVisibility. Staying with the same mechanism keeps this to a correction of the result rather than a migration to another API.

I also leave the cast of the context to Activity and the null-safe access to window as they are. The activity that owns this helper probably passes itself, so the cast is no practical concern, and changing it would be a separate matter. The new function takes a non-null Window, and the call site hands one over only when there is one, which matches how the two window calls above it behave.

The buttons are the second case. The disabled entry is built with Color.argb from the fixed value DISABLED_SUBMIT_ALPHA, which is 100, and the red, green and blue of the action colour. The action colour's own alpha never enters into it. For an opaque colour that is fine: 0xFF2196F3 gives 0x642196F3 when disabled, which is clearly fainter than the enabled text.

With a translucent colour the relation can turn round. Given 0x402196F3, the enabled text has alpha 64, while the disabled text still gets alpha 100, that is 0x642196F3. The disabled button is then the more prominent of the two, the opposite of what the state is meant to say. At exactly alpha 100 the two would look identical. Any alpha at or below that value loses the distinction.

Scaling solves this without a special case. The disabled alpha becomes the configured alpha times 100 divided by 255. For an opaque colour that is 255 * 100 / 255, exactly 100, so 0xFF2196F3 still gives 0x642196F3 to the bit. For 0x402196F3 it is 6400 / 255, which integer division makes 25, so the result is 0x192196F3. A half-transparent 0x80 gives 50 where it gives 100 today; that is a visible change for such colours, and it is the wanted one. A fully transparent colour stays fully transparent in both states, the one input where disabled cannot be fainter.

Taking the smaller of 100 and the configured alpha is the other option I weigh. It never makes disabled text stronger than enabled, but every colour at or below alpha 100 would look the same in both states. Since users need to tell whether submit is available, proportional dimming is the better rule, and it also matches how the constant is best understood, as an opacity relative to the enabled text. Its comment has to say so, because the present wording describes an absolute alpha.

The submit and clear buttons each build the same two-state list from the same colour. If I corrected the alpha in place I would have to do it twice and keep both in step, so one function builds the list and both buttons receive the same instance. A ColorStateList is immutable, which makes sharing it safe. The order of its entries must survive: the empty state set matches everything, so the disabled entry has to come first.

As for callers, the activity goes on storing the JSON and native configurations and then applying them through the same two methods, whose signatures I do not touch. What it can notice is limited to the three results above: icon tone on dark bars, flags that survive on light bars, and dimmer disabled text for translucent action colours. The theme fallback for a missing action colour stays in the branch and passes through the same scaling, so a translucent theme colour benefits too.

Tests should pin the window value for black and white, starting once from 0x100 and once from 0x2100, and expect 0x100 and 0x2100 respectively whatever the starting point. Applying white and then black to one window is worth its own case, since that is where a stale flag would show. For the buttons, I would read the colour for the disabled state from both text colour lists with 0xFF2196F3 and 0x402196F3, expecting 0x642196F3 and 0x192196F3, and check that the enabled colour is the configured one unchanged.

@@ -15,8 +15,10 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import io.gallero.sdk.genericdocument.DocumentProperties
@@ -45,10 +47,19 @@
     companion object {
 
         /**
-         * Alpha on the 0–255 scale for the disabled text colour of both the submit and clear
-         * buttons. 100 is about 39% opacity.
+         * Opacity of the disabled text of both the submit and clear buttons, relative to their
+         * enabled text and on the 0–255 scale. 100 is about 39% of the enabled opacity.
          */
         private const val DISABLED_SUBMIT_ALPHA = 100
+
+        /** Alpha of a fully opaque colour. */
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * Backgrounds with a luminance above this value count as light and get dark status bar
+         * icons. All others get light icons.
+         */
+        private const val LIGHT_BACKGROUND_LUMINANCE = 0.5
 
     }
 
@@ -78,6 +89,48 @@
             typedArray.recycle()
         }
         return ContextCompat.getColor(context, resId)
+    }
+
+    /**
+     * Matches the tone of the status bar icons to the colour behind them: dark icons on a light
+     * background, light icons on a dark one. Only the light-status-bar flag is set or cleared, so
+     * any other system UI flag on the window survives. Does nothing before Android M, where the
+     * flag does not exist.
+     */
+    private fun applyStatusBarIconTone(window: Window, @ColorInt backgroundColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        val isLightBackground =
+            ColorUtils.calculateLuminance(backgroundColor) > LIGHT_BACKGROUND_LUMINANCE
+        decorView.systemUiVisibility = if (isLightBackground) {
+            currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Builds the text colours of a details button. The disabled colour keeps the RGB of the action
+     * colour and scales its alpha down, so a translucent action colour is dimmed as well. For
+     * example, 0xFF2196F3 becomes 0x642196F3 and 0x402196F3 becomes 0x192196F3.
+     */
+    private fun createActionTextColors(@ColorInt actionColor: Int): ColorStateList {
+        val disabledAlpha = Color.alpha(actionColor) * DISABLED_SUBMIT_ALPHA / OPAQUE_ALPHA
+        // The empty state set matches any state, so it must come after the disabled entry.
+        // Otherwise the disabled colour would never be chosen.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(
+                ColorUtils.setAlphaComponent(actionColor, disabledAlpha),
+                actionColor
+            )
+        )
     }
 
     internal fun applyConfigurationValue(
@@ -124,16 +177,8 @@
                     val window = (context as Activity).window
                     window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                     window?.statusBarColor = topBarBackgroundColor
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Light backgrounds get dark status bar icons
-                        if (ColorUtils.calculateLuminance(topBarBackgroundColor) > 0.5) {
-                            // The whole systemUiVisibility value is replaced with only the
-                            // light-status-bar flag. For example, white has luminance 1.0 and gets
-                            // dark icons, while black has luminance 0 and leaves the flags
-                            // untouched.
-                            window?.decorView?.systemUiVisibility =
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        }
+                    window?.let { barWindow ->
+                        applyStatusBarIconTone(barWindow, topBarBackgroundColor)
                     }
 
                     // The same colour is used for the toolbar and for the root of the camera
@@ -252,46 +297,13 @@
                     }
 
                 DocumentDataExtractorScreenParameter.DetailsActionColor -> {
-                    // Both buttons get the action colour when enabled. When disabled, they get the
-                    // same RGB with alpha forced to DISABLED_SUBMIT_ALPHA, and the colour's own
-                    // alpha is dropped. For example, 0xFF2196F3 becomes 0x642196F3.
+                    // Both buttons share one colour list: the action colour when enabled and a
+                    // dimmed version of it when disabled.
                     val actionColor =
                         config?.detailsActionColor?.toSdk() ?: getColor(context, R.attr.details_color_accent)
-                    // The empty state set matches any state, so it must come after the disabled
-                    // entry. Otherwise the disabled colour would never be chosen.
-                    fieldListView.binding.documentDataSubmitButton.setTextColor(
-                        ColorStateList(
-                            arrayOf(
-                                intArrayOf(-android.R.attr.state_enabled),
-                                intArrayOf()
-                            ),
-                            intArrayOf(
-                                Color.argb(
-                                    DISABLED_SUBMIT_ALPHA, Color.red(actionColor),
-                                    Color.green(actionColor),
-                                    Color.blue(actionColor)
-                                ), actionColor
-                            )
-                        )
-                    )
-
-                    // Same two-state list as the submit button, built separately from the same
-                    // action colour.
-                    fieldListView.binding.documentDataClearButton.setTextColor(
-                        ColorStateList(
-                            arrayOf(
-                                intArrayOf(-android.R.attr.state_enabled),
-                                intArrayOf()
-                            ),
-                            intArrayOf(
-                                Color.argb(
-                                    DISABLED_SUBMIT_ALPHA, Color.red(actionColor),
-                                    Color.green(actionColor),
-                                    Color.blue(actionColor)
-                                ), actionColor
-                            )
-                        )
-                    )
+                    val actionTextColors = createActionTextColors(actionColor)
+                    fieldListView.binding.documentDataSubmitButton.setTextColor(actionTextColors)
+                    fieldListView.binding.documentDataClearButton.setTextColor(actionTextColors)
                 }
 
                 DocumentDataExtractorScreenParameter.CancelButtonTitle -> binding.cancelView.setText(
